The cached map snapshot can't be trusted while a save is running. The save writes straight into the final file, so a reader can find it empty or half written, and a failed save destroys the previous good picture. A save that is still running when the cache is cleared can bring the snapshot back, and of two overlapping saves the older can win.

We want the snapshot file to be either absent or a complete picture, a clear to be final for saves already started, and the most recent save to win. Bitmaps handed over should be released even when saving fails. File names and picture quality stay as they are.

The snapshot is one file per id, "mapme " plus the id plus ".jpg", and both saveMapShot overloads write to that path directly from a fresh thread. Opening a FileOutputStream on an existing file truncates it at once, and compress then fills it bit by bit. Between those two moments the real path holds nothing useful. The comment on hasMapSnapShotOfMe admits this: the check can be true before the JPEG is complete.

This matters because the pieces run at different times. The home screen saves under the client id and the contribution screen loads the bitmap under the same id, so a user who moves quickly from one to the other can hit the window. The loader then probably gets null or a picture with its lower part missing, although a good picture from an earlier visit was on disk moments before.

Failure is worse than slowness here. compress returns a boolean that both run methods ignore, so a full disk leaves a stump that nothing replaces until the next successful save. The stream is never closed either, and when the open throws FileNotFoundException the two recycle calls are skipped, because they sit inside the same try after the open.

The third weakness is ordering. clearMapShot deletes the file if it exists, but it knows nothing of a thread that is still composing. If that thread opens its stream after the delete, the snapshot reappears after the cache was supposedly cleared. Two overlapping saves for one id have the same trouble: both open the same path, and whichever finishes last decides the content, which need not be the one requested last. They can even interleave their bytes.

For the half-written file, the natural cure is to write beside the target and rename. The side file is the snapshot path plus ".tmp", so it is in the same directory and the rename stays within one file system. On Android renameTo replaces an existing target in one step, so a reader sees the old complete picture or the new complete one. I only rename when compress returned true and close did not throw; otherwise the side file is deleted and the earlier picture stays untouched.

I could instead make hasMapSnapShotOfMe try to decode the file, but that costs a decode for a simple question and does nothing for the lost old picture. Making readers wait on a lock held during the write is no better, because readers may well be on the main thread and would stall for the whole compression. A rename needs no cooperation from readers at all.

For ordering I give every save and every clear a ticket number per path, kept in a small static map. The ticket is taken in the calling thread, before the worker starts, so the numbers follow the order of the calls and not the order in which threads get scheduled. Just before the rename, the writer checks that its ticket is still the latest for that path. The map is keyed by path rather than being a single counter, since a save for one id must not cancel a save for another.

The check and the rename have to happen under the same lock that clearMapShot uses for taking its ticket and deleting. Otherwise a clear could slip in between them and the file would come back after all. Under that lock there is only a map lookup, a rename or a couple of deletes, so a clear never waits for compression. The compression itself is serialised separately by making the writing method static synchronized, which lets all saves for one path share a single side file name. The locks are only ever nested one way, writer first and tickets second, so they cannot deadlock.

Take id 7 with a good "mapme 7.jpg" on disk and a second save starting. Under the present lines the open cuts that file to zero length, hasMapSnapShotOfMe still answers true, and if compress fails the old picture is gone. Under the new lines the bytes go to "mapme 7.jpg.tmp", the old file stays readable throughout, and a failed compress leaves it exactly as it was.

Now take id 7 with no file, a save, and a clear called while the save is still composing. Today the clear finds nothing to delete, the save then creates the file, and the snapshot exists after the clear. With tickets, the save holds 1 and the clear takes 2. When the save reaches its check, the latest ticket is 2, so it deletes its side file and publishes nothing. A save requested after the clear takes 3 and goes through normally.

The two overloads repeat the same thread body and differ only in parent view, overlay views and the quality value. I don't want to maintain this logic twice, so both hand over to one private method that receives the quality, 85 for the public one and 75 for the private one. The overlay views are passed on just as before; how they are drawn belongs to the composing helper, and I leave that alone.

Recycling moves into a finally block, so the bitmap that was handed in is released whether the write succeeds, fails or is overtaken. Callers already have to treat the bitmap as gone after the call, so this tightens the existing contract rather than changing it. I do not swallow exceptions thrown while composing, for instance from a parent view without a size: they still leave the thread as they do now, only with the map recycled first. File errors keep being printed and not rethrown.

A few edges remain. If the process dies mid-write, a ".tmp" file can stay behind; the next save for that id overwrites it, and clearMapShot removes it along with the picture. If a newer save fails after overtaking an older one, the older result may already have been dropped and the previous file stays, which is acceptable for a cache. The path is now worked out on the calling thread instead of the worker; that is probably cheap, since clearMapShot already does the same on its caller's thread. The ticket map grows by one small entry per id, which is negligible.

Tests should pin the outcomes, not the tickets. With a good file in place, a save whose compress returns false must leave the bytes unchanged and no ".tmp" behind. A clear issued while a save is held up in composing must leave no file once the thread ends. Two overlapping saves for one id must end with the later picture, while saves for two different ids must both arrive. The handed-over bitmap should report itself recycled in every one of these cases.

@@ -34,21 +34,32 @@
 import com.lanreren.libshare.util.JePathUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields; the only persistent state is the snapshot file in the cache directory and the
- * single counter preference.
+ * The only persistent state is the snapshot file in the cache directory and the single counter
+ * preference. The only state in memory is the table of snapshot tickets.
  */
 public class JeSparkUtil {
 
-
-    /**
-     * Checks only that the file exists, not that it decodes; a save still running on its
-     * background thread can make this true before the JPEG is complete.
+    private static final String MAP_SHOT_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Latest ticket per snapshot path. Every save and every clear takes a new one, and a save may
+     * publish its file only while its ticket is still the latest. Also the lock for publishing and
+     * deleting snapshot files.
+     */
+    private static final Map<String, Integer> sMapShotTickets = new HashMap<>();
+
+
+    /**
+     * Checks only that the file exists, not that it decodes. A save moves its file into place only
+     * after the JPEG is complete, so one that is still running does not make this true.
      */
     public static boolean hasMapSnapShotOfMe(Context context, long activityId) {
         String pathOfMe = JeSparkUtil.getMapSnapShotOfMePath(context, activityId);
@@ -58,7 +69,7 @@
 
     public static String getMapSnapShotOfMePath(Context context, long activityId) {
         // The id is embedded in the file name, so each id maps to exactly one file and a later
-        // save for the same id overwrites it through FileOutputStream.
+        // save for the same id replaces it as a whole by a rename.
         File file = JePathUtil.getAppSpecCacheFile(context, "mapme " + String.valueOf(activityId) + ".jpg");
 
         return file.getAbsolutePath();
@@ -89,8 +100,12 @@
         String pathOfMe = JeSparkUtil.getMapSnapShotOfMePath(context, JeUserUtil.getClientIdLong());
         try {
             File file = new File(pathOfMe);
-            if (file.exists()) {
+            // The new ticket makes a save still running for this path drop its result, so the
+            // snapshot cannot come back after this call.
+            synchronized (sMapShotTickets) {
+                takeMapShotTicket(pathOfMe);
                 file.delete();
+                new File(pathOfMe + MAP_SHOT_TEMP_SUFFIX).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,61 +116,89 @@
     /**
      * Returns at once; composing and writing happen on a new thread. Passing mapView as both the
      * parent and the map view makes the canvas mapView's size and places the map at 0,0 with no
-     * overlay views. Both the composed bitmap and map are recycled after compression, so callers
-     * must not use map afterwards. If opening the file throws FileNotFoundException, the recycle
-     * calls are skipped.
+     * overlay views. Both the composed bitmap and map are recycled when the attempt ends, even if
+     * it fails, so callers must not use map afterwards. A failed save keeps the previous file, and
+     * a save overtaken by a later save or clear for the same id is dropped.
      */
     public static void saveMapShot(final Context context, final long activityId, final Bitmap map, MapView mapView) {
+        startMapShotSave(context, activityId, map, mapView, mapView, 85);
+    }
+
+    /**
+     * Takes the ticket on the calling thread, so tickets follow the order of the calls and not the
+     * order in which the threads happen to run.
+     */
+    private static void startMapShotSave(Context context, long activityId, final Bitmap map, final View parentView, final MapView mapView, final int quality, final View... views) {
+        final String path = getMapSnapShotOfMePath(context, activityId);
+        final int ticket = takeMapShotTicket(path);
         Thread simpleThread = new Thread() {
             public void run() {
-                Bitmap mapAndViewScreenShot = getMapAndViewScreenShot(map, mapView,mapView);
-                File mapMeImgFile = new File(getMapSnapShotOfMePath(context, activityId));
-
-                FileOutputStream fOut = null;    // 生成图片文件
+                Bitmap mapAndViewScreenShot = null;
                 try {
-                    fOut = new FileOutputStream(mapMeImgFile);
-                    mapAndViewScreenShot.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                    mapAndViewScreenShot.recycle();
+                    mapAndViewScreenShot = getMapAndViewScreenShot(map, parentView, mapView, views);
+                    writeMapShot(mapAndViewScreenShot, path, ticket, quality);
+                } finally {
+                    if (mapAndViewScreenShot != null) {
+                        mapAndViewScreenShot.recycle();
+                    }
                     map.recycle();
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
 
         };
         simpleThread.start();
     }
 
+    private static int takeMapShotTicket(String path) {
+        synchronized (sMapShotTickets) {
+            Integer last = sMapShotTickets.get(path);
+            int ticket = last == null ? 1 : last + 1;
+            sMapShotTickets.put(path, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Writes beside the snapshot and renames onto it only when the JPEG is complete and the ticket
+     * is still the latest. Synchronized because all saves for a path share one temporary file.
+     */
+    private static synchronized void writeMapShot(Bitmap mapShot, String path, int ticket, int quality) {
+        File tempFile = new File(path + MAP_SHOT_TEMP_SUFFIX);
+        boolean isComplete = false;
+
+        FileOutputStream fOut = null;    // 生成图片文件
+        try {
+            fOut = new FileOutputStream(tempFile);
+            isComplete = mapShot.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isComplete = false;
+                }
+            }
+        }
+
+        // Check and rename share the lock with clearMapShot, so no clear can fall between them.
+        synchronized (sMapShotTickets) {
+            boolean isLatest = sMapShotTickets.get(path) == ticket;
+            if (!isComplete || !isLatest || !tempFile.renameTo(new File(path))) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
     /**
      * Same flow as the public overload, but the canvas takes parentView's size, the given views
      * are drawn over the map, and JPEG quality is 75 instead of 85.
      */
     private static void saveMapShot(final Context context, final long activityId, final Bitmap map, final ViewGroup parentView, MapView mapView, final View... views) {
-        Thread simpleThread = new Thread() {
-            public void run() {
-                Bitmap mapAndViewScreenShot = getMapAndViewScreenShot(map, parentView, mapView, views);
-                File mapMeImgFile = new File(getMapSnapShotOfMePath(context, activityId));
-
-                FileOutputStream fOut = null;    // 生成图片文件
-                try {
-                    fOut = new FileOutputStream(mapMeImgFile);
-                    mapAndViewScreenShot.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-                    mapAndViewScreenShot.recycle();
-                    map.recycle();
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        };
-        simpleThread.start();
+        startMapShotSave(context, activityId, map, parentView, mapView, 75, views);
     }
 
 
